The configuration options panel goes completely blank in several different situations: before anything is selected, after a component is deselected or deactivated, after component state is reset or reloaded, and when the selected component has no options at all. The user cannot tell these apart, or tell any of them from a tree that failed to appear. The panel should say in words either that a component needs to be selected or that the selected one has nothing to configure, and that text must stay correct as components come and go. Showing trees must work as it does now.

The panel has one visible area, `treeContainer`, and today it holds either a `ConfigTree` or nothing. On a plain white background, nothing looks the same whatever the cause. A user who picks a component without options gets the same empty rectangle as a user who has picked nothing, and neither is told what to do next.

The blank state comes from several places that each empty the container themselves. The reset and reload branch does it when `currentPanel` is not null, `componentDeactivating` does it when the dropped tree is the shown one, `componentDeselected` does it always, and `componentSelected` does it before it optionally adds a tree. The freshly built panel is the fifth case, because `initComponents` gives the container a layout and a background and leaves it at that.

The bookkeeping behind those places is also slightly off, and it matters once there is text to keep right. `componentSelected` assigns `currentPanel` only inside `if (panel != null)`, and `componentDeselected` does not touch it. So after a deselection the field still points at a tree that is no longer on screen, although its own comment says it is the tree now placed in the container or null.

Today that is harmless, since repainting or removing something already hidden shows nothing. With a message in the container it stops being harmless. Take a configurable component A with a tree, then a selection of B, which is not an `IConfigurableComponent`, then the deactivation of A. Under the present lines `currentPanel` is still A's tree, so the deactivation empties the container again, and a message about B would be wiped out by an event that concerns A.

I therefore want one method that decides what the container holds and records it at the same moment. `showContent` takes the selected component and its tree, either of which may be null. A tree is shown as it is. Without a tree, a label takes its place, and its text depends only on whether a component is selected. Every path that used to empty the container calls this method, so `currentPanel` is null exactly when the label is showing.

The obvious smaller step is to add a label next to each `removeAll` call. I reject it because four handlers would then each have to pick the text and keep `currentPanel` honest, and they already disagree about the second part. Another option is to paint the text in the container whenever it has no children, but that needs a subclass of `JPanel` and still needs to know which of the two messages applies.

The component has to be remembered as well as the tree. A component without options never gets a `ConfigTree`, so `componentDeactivating` finds nothing for it and returns early. If B is selected and then deactivated, and no deselection event comes with it, the panel would go on saying that the selected component has no options. Comparing the incoming component with a new `selectedComponent` field before the tree lookup covers that case, and it covers the shown tree too, because both fields are always set together.

With A selected, both fields refer to A: `selectedComponent` is A and `currentPanel` is its tree. Deactivating A puts the prompt in the container first and only then removes the tree from the cache and destroys it, so the panel still never shows a destroyed tree. Run the earlier sequence of A, B and the deactivation of A again: `selectedComponent` is B by then, the comparison fails, A's tree is quietly dropped, and the text about B stays.

For the selections themselves, the results are easy to state. A null component leaves an empty container today and gives "Select a component to see its configuration options." afterwards. B leaves an empty container today and gives "The selected component has no configuration options." A configurable component gets its cached or newly built tree at `BorderLayout.CENTER` in both cases. If building that tree throws, `showContent` is never reached, so the old view and the record of it both stay, just as the container and `currentPanel` do now.

Reset and reload need a decision. Every cached tree is destroyed there, so whatever was shown is gone, and I show the prompt unconditionally instead of only when a tree was on screen. This means a message about a component without options also turns into the prompt. I think that is right, because the panel no longer holds anything that belongs to a selection, and asking the user to select a component is how a fresh tree gets built. Whether a selection event probably follows a reload on its own still has to be checked, but if it does, it simply replaces the prompt.

The label has a layout side effect worth heading off. The container's minimum size in the `GroupLayout` is the default one, so it follows its content, and a `JLabel` reports its full text width as its minimum. Without care, a blank panel that could be squeezed freely would refuse to get narrower than the sentence. A zero minimum size on the label avoids that, and a label that is too narrow shortens its text by itself. I also give it an explicit grey foreground, because the white background is hard-coded and a default text colour from a dark look and feel could be unreadable on it.

For the swap I keep the present order of remove, add, repaint, and then revalidate the added child. Revalidating the child marks its parents as needing layout as well, so it serves the label as well as a tree, and the two kinds of content need no separate treatment. The container is never left without a child, not even at start, because `initComponents` calls the same method with two nulls once the label exists.

There are limits I accept. A configurable component whose tree happens to contain no visible options still shows that tree, because judging its contents is the tree's business and visibility can change at any time. Code that creates the window does so with no arguments and asks it for things like its pretty name, and none of that changes. What a user notices is the two sentences, and the fact that they replace the blank area from the very first display.

A test should drive `handleEvent` and look at the container's single child. It should pin the prompt after construction, after a null selection, after a deselection, after the shown component is deactivated, and after both the reset and the loaded events. It should pin the other sentence for a component without options, and its return to the prompt when that same component is deactivated. The case most worth having is the one where A is deactivated while B is selected, since that is where stale bookkeeping would show. Finally, selecting A, deselecting it and selecting it again should bring back the same `ConfigTree` instance.

@@ -34,6 +34,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -50,10 +51,18 @@
      */
     Set<ConfigTree> configTrees;
     /**
-     * The tree now placed in treeContainer, or null; handlers compare it by reference to decide
-     * whether to repaint or detach.
+     * The tree now placed in treeContainer, or null while a message is shown instead; handlers
+     * compare it by reference to decide whether to repaint.
      */
     JPanel currentPanel;
+    /**
+     * The component the view now stands for, or null when nothing is selected. It is also set for
+     * a component without options, which never gets a tree.
+     */
+    private com.microchip.h3.database.component.Component selectedComponent;
+
+    private static final String SELECT_MESSAGE = "Select a component to see its configuration options.";
+    private static final String NO_OPTIONS_MESSAGE = "The selected component has no configuration options.";
    
     /**
      * Returned by getContentID as this content's identifier.
@@ -126,6 +135,12 @@
         setBackground(new Color(255, 255, 255));
         this.treeContainer.setBackground(new Color(255, 255, 255));
         this.treeContainer.setLayout(new BorderLayout());
+        messageLabel = new JLabel();
+        this.messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        this.messageLabel.setForeground(Color.GRAY);
+        // Without this the panel could not be made narrower than the message text.
+        this.messageLabel.setMinimumSize(new Dimension(0, 0));
+        showContent(null, null);
         // Only treeContainer is placed in the layout: its minimum size is the default (-1),
         // preferred 305 by 300, and maximum 32767 so it stretches with the panel.
         GroupLayout layout = new GroupLayout(this);
@@ -241,15 +256,8 @@
                 tree.destroy();
             }
             configTrees.clear();
-            // The container is emptied only when a tree was shown; revalidate and repaint make the
-            // empty state visible.
-            if (currentPanel != null)
-            {
-                currentPanel = null;
-                treeContainer.removeAll();
-                treeContainer.revalidate();
-                treeContainer.repaint();
-            }
+            // No tree is left to show, so the view goes back to asking for a selection.
+            showContent(null, null);
         }
     }
 
@@ -258,31 +266,29 @@
     }
 
     /**
-     * Drops the tree of a component being deactivated; a component with no tree is ignored.
+     * Drops the tree of a component being deactivated, if it has one, and returns the view to the
+     * selection prompt when that component was the selected one.
      */
     private void componentDeactivating(com.microchip.h3.database.component.Component comp)
     {
+        // Done before the lookup, because a selected component without options has no tree, and
+        // before destroy, so the panel never shows a destroyed tree.
+        if (comp == selectedComponent)
+        {
+            showContent(null, null);
+        }
         ConfigTree tree = findTreeForComponent(comp);
         if (tree == null)
         {
             return;
         }
         configTrees.remove(tree);
-        // The tree is taken out of the container before destroy so the panel never shows a
-        // destroyed tree.
-        if (tree == currentPanel)
-        {
-            currentPanel = null;
-            treeContainer.removeAll();
-            treeContainer.revalidate();
-            treeContainer.repaint();
-        }
         tree.destroy();
     }
 
     /**
-     * A null or non-IConfigurable component leaves the container empty; otherwise the cached tree
-     * is reused, or a new one is built and cached.
+     * A null or non-IConfigurable component gets a message; otherwise the cached tree is reused,
+     * or a new one is built and cached.
      */
     private void componentSelected(com.microchip.h3.database.component.Component comp)
     {
@@ -297,30 +303,39 @@
                 panel = tree;
             }
         }
-        // Removing everything first keeps exactly one tree in the container.
+        showContent(comp, panel);
+    }
+
+    /**
+     * Resets the view only; the tree stays cached in configTrees, so reselecting the component
+     * reuses it.
+     */
+    private void componentDeselected(com.microchip.h3.database.component.Component comp)
+    {
+        showContent(null, null);
+    }
+
+    /**
+     * The only place that changes what treeContainer holds, so selectedComponent and currentPanel
+     * always match the view. Without a tree a message is shown: a prompt when comp is null, or a
+     * note that the component has no options.
+     */
+    private void showContent(com.microchip.h3.database.component.Component comp, JPanel tree)
+    {
+        selectedComponent = comp;
+        currentPanel = tree;
+        Component content = tree;
+        if (tree == null)
+        {
+            messageLabel.setText(comp == null ? SELECT_MESSAGE : NO_OPTIONS_MESSAGE);
+            content = messageLabel;
+        }
+        // Removing everything first keeps exactly one child in the container.
         treeContainer.removeAll();
-        if (panel != null)
-        {
-            currentPanel = panel;
-            treeContainer.add(panel, BorderLayout.CENTER);
-        }
+        treeContainer.add(content, BorderLayout.CENTER);
         treeContainer.repaint();
-        if (panel != null)
-        {
-            // Revalidating the added panel lays it out inside the container after the swap.
-            panel.revalidate();
-        }
-    }
-
-    /**
-     * Clears the view only; the tree stays cached in configTrees, so reselecting the component
-     * reuses it.
-     */
-    private void componentDeselected(com.microchip.h3.database.component.Component comp)
-    {
-        treeContainer.removeAll();
-        treeContainer.revalidate();
-        treeContainer.repaint();
+        // Revalidating the added child lays it out inside the container after the swap.
+        content.revalidate();
     }
 
     /**
@@ -506,9 +521,11 @@
     }
 
     /**
-     * Holds at most one tree, the one referenced by currentPanel, at CENTER.
+     * Holds one child at CENTER: the tree referenced by currentPanel, or messageLabel when that is
+     * null.
      */
     private JPanel treeContainer;
+    private JLabel messageLabel;
     private JButton treeViewButton;
     private JToolBar jToolBar1;
 }
